Interstitial analytics tell us how often an AdMob interstitial opens, closes or sends the player out of the app, but not how long it stayed on screen. Every event is recorded as a plain count of 1, so we cannot tell whether players dismiss the ad at once or actually watch it. We want each shown interstitial to also report how long it was displayed, ending either when it is closed or when the player leaves the app through it. Time spent outside the app must not count. The existing events must keep their current names and values.

Right now the listener does up to three things for each AdMob callback: it forwards the event to the provider's interstitialListener where one is set, except in onAdClosed and onAdLoaded, logs it under the "com.google.android.gms.ads.InterstitialAdListener" tag, and records an Analytics event in category "Ads", action "GoogleInterstitialAds", with the callback name as label and 1L as value. Every value is the constant 1L, so the Analytics data is only a set of counters. Nothing in the class remembers when an ad opened, so nothing can say how long it was up. Yet onAdOpened and onAdClosed bracket exactly the period the player sees the interstitial, which makes this class the natural place to measure it.

The plan is to keep one piece of state, the moment the current interstitial opened, and turn it into a duration when the display ends. I use System.nanoTime rather than System.currentTimeMillis because only the difference matters, and nanoTime cannot jump when the device clock is adjusted while the ad is showing. A value of -1 means that no interstitial is on screen. onAdOpened sets the start right after its super call, before forwarding and logging, so the time spent in the provider's listener counts as display time, not as something to leave out.

There are two ways a display ends. The obvious one is onAdClosed. The other is onAdLeftApplication: the player tapped the ad and went to a browser or store. AdMob probably still sends onAdClosed once the player comes back and dismisses the interstitial, but measuring up to that point would include however long the player spent in the other app, which has nothing to do with watching the ad. So the measurement stops at whichever of the two comes first, and the start is cleared right away. A later onAdClosed then finds -1 and records nothing. Each shown ad therefore gives at most one duration.

I put the shared work in one private helper that takes the name of the ending event. It returns early when no start is recorded, computes the elapsed milliseconds, clears the start, logs the duration under the same tag as every other message here, and sends one extra Analytics event in the same category and action, with the label "displayDuration_" plus the ending event name and the milliseconds as value. Keeping the ending event in the label keeps "watched then closed" apart from "left through the ad" in reports. I considered putting the duration into the existing "onAdClosed" event in place of 1L. I rejected that because dashboards probably add up those values as counts, and changing what they mean would silently break them. A separate label leaves every existing event exactly as it is today.

In onAdClosed the helper runs after the "onAdClosed" Analytics event and before this.provider.loadInterstitial(), so the reload request does not add to the measured time. In onAdLeftApplication it runs after that method's own Analytics event and before its reload, for the same reason. onAdLoaded and onAdFailedToLoad do not touch the state: a load failure never follows a successful open within the same display, and a load only prepares the next ad.

An example makes the behaviour concrete. Say onAdOpened fires when nanoTime reads 5,000,000,000 and onAdClosed fires at 12,345,000,000. Today that gives two Analytics events, "onAdOpened" with 1 and "onAdClosed" with 1. With the new state the same sequence also gives "displayDuration_onAdClosed" with value 7345, plus a log line "display duration until onAdClosed: 7345 ms". For a second case, say the ad opens at 1,000,000,000, the player taps it at 3,500,000,000, and closes it at 60,000,000,000 after coming back. Today that is "onAdOpened", "onAdLeftApplication" and "onAdClosed", each with 1. Afterwards there is one extra event, "displayDuration_onAdLeftApplication" with 2500, and no duration on close, because the start was cleared when the player left.

Some edge cases. If onAdClosed ever arrives without a previous onAdOpened, the start is still -1 and the helper does nothing, so no bogus duration is reported. If an ad opens again before the previous one ended, which should not happen, the new open just overwrites the start, and the later end measures from the most recent open. AdMob probably delivers all these callbacks on the main thread, so a plain long field is enough without synchronisation. The field is private and the helper is private, so AdmobAdsProvider, which only constructs the listener with itself as argument, is unaffected. The class header comment gets one sentence about the duration events so it still describes everything the class records.

A test should drive the listener with a mocked provider and Analytics and check four things. Open followed by close produces exactly one "displayDuration_onAdClosed" event whose value is close to the elapsed time. Open, leave and close produces exactly one "displayDuration_onAdLeftApplication" event and none for the close. A close with no open produces no duration event. The five existing events keep the value 1L, and loadInterstitial is still called once each on close and on leave.

@@ -1,6 +1,7 @@
 /*
  * Relays AdMob interstitial events to the provider's current interstitialListener. It also logs
- * each event and records it as an Analytics event under Ads and GoogleInterstitialAds.
+ * each event and records it as an Analytics event under Ads and GoogleInterstitialAds. How long
+ * each interstitial stayed on screen is recorded as well, ending at a close or at leaving the app.
  */
 package com.galtara.services.admob;
 
@@ -10,6 +11,8 @@
 
 final class AdmobInterstitialListener extends AdListener {
     final AdmobAdsProvider provider;
+    // When the interstitial on screen was opened, from System.nanoTime(), or -1 while none is shown.
+    private long displayStartNanos = -1L;
 
     AdmobInterstitialListener(AdmobAdsProvider provider) {
         this.provider = provider;
@@ -22,6 +25,7 @@
         super.onAdClosed();
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdClosed");
         Analytics.trackEvent("Ads", "GoogleInterstitialAds", "onAdClosed", 1L);
+        this.trackDisplayDuration("onAdClosed");
         this.provider.loadInterstitial();
     }
 
@@ -48,6 +52,9 @@
 
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdLeftApplication");
         Analytics.trackEvent("Ads", "GoogleInterstitialAds", "onAdLeftApplication", 1L);
+        // Time spent outside the app is not display time, so the measurement stops here and a
+        // later onAdClosed records nothing more.
+        this.trackDisplayDuration("onAdLeftApplication");
         // Leaving the app triggers a reload, the same as a close.
         this.provider.loadInterstitial();
     }
@@ -64,6 +71,7 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        this.displayStartNanos = System.nanoTime();
         if(this.provider.interstitialListener != null) {
             this.provider.interstitialListener.onAdOpened("admob");
         }
@@ -71,4 +79,16 @@
         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdOpened");
         Analytics.trackEvent("Ads", "GoogleInterstitialAds", "onAdOpened", 1L);
     }
+
+    // Records how long the current interstitial was shown, once per display, ending at endEvent.
+    private void trackDisplayDuration(String endEvent) {
+        if(this.displayStartNanos < 0L) {
+            return;
+        }
+
+        long durationMillis = (System.nanoTime() - this.displayStartNanos) / 1000000L;
+        this.displayStartNanos = -1L;
+        Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "display duration until " + endEvent + ": " + durationMillis + " ms");
+        Analytics.trackEvent("Ads", "GoogleInterstitialAds", "displayDuration_" + endEvent, durationMillis);
+    }
 }
